After tapping a favorite and coming back from the detail screen, the favorites list is rebuilt from the database. Nothing returns the user to the attendee they were looking at. If favorites changed meanwhile, for example when the opened attendee or an earlier one was unfavorited, the rows shift and the user lands somewhere unrelated. They have to hunt for their place again.

On return, the attendee last opened should be scrolled into view. If it is no longer a favorite, the attendee now in its position should be shown instead. This should also hold when the screen is recreated while the detail screen is open.

Today the fragment builds `myFavorites` in `onActivityCreated` by keeping the attendees whose favorite flag is exactly 1. It binds them to `AttendeeAdapter`. When a row is tapped, it works out `indexAttendee` by scanning `myFavorites` for the tapped id, and it sends the whole list and that index to `DetailAttendeeActivity`. When the user comes back, `onResume` clears `myFavorites`, reads the database again, refills it and calls `notifyDataSetChanged`. That keeps the content correct. The fragment does nothing about where the list is scrolled.

The detail screen gets the full favorites list and a start index, so the user can probably page through favorites there and toggle the flag on some of them. When they return, the list can be shorter than before, and every row after a removed one moves up. After a data change the `ListView` probably stays at about the same first visible position. That position now points at a different attendee, so the one the user opened may have slid out of view or disappeared.

Here is a concrete case. Favorites have ids 3, 5, 8 and 12, and the user has scrolled so index 2 is at the top. They tap 8, so `indexAttendee` becomes 2. In the detail screen they unfavorite 3. Back on the list, `myFavorites` is 5, 8, 12. The row at index 2 is now 12, and 8 sits just above the visible area. Under the new behaviour the fragment looks up id 8 in the refilled list, finds it at index 1, and selects that position, so 8 is at the top again.

The second case is when the opened attendee itself is unfavorited. With 3, 5, 8 and 12, tapping 8 and then unfavoriting 8 leaves 3, 5, 12. The id is gone, so the fragment falls back to the remembered index 2, clamped to the last valid position. Here that is 12, the row that took 8's place. If the list shrinks below that index, the clamp picks the last row. If the list becomes empty, nothing is selected and the existing empty-page check shows `noFavorites` as before.

To make this work, the fragment has to remember three things at tap time: the id of the tapped attendee, its index, and whether anything has been opened at all. I use a separate boolean for the last one. A sentinel id would require assuming that some id value never occurs, and nothing here guarantees that. `onItemClick` already computes the id and the index, so it is the natural place to store them.

The scan that finds the index by id is needed in two places now: in `onItemClick` and again in `onResume` against the refilled list. I move it into one private helper that returns the position or -1. The helper keeps the current semantics, so with duplicate ids the last match still wins, as the existing comment says. In `onItemClick`, `indexAttendee` is assigned only when the helper finds something. The old loop also left `indexAttendee` untouched when there was no match. The tapped row comes from `myFavorites` through the adapter, so a miss should not happen, but the behaviour stays identical either way.

On resume, the restore runs after the refill, `notifyDataSetChanged` and the empty check. It uses `ListView.setSelection`, which puts the chosen row at the top of the list. I considered `smoothScrollToPosition`. An animated scroll on every return feels wrong, and with a freshly changed adapter it can land short of the target. A plain jump matches what the user had.

The restore applies once and then the remembered state is cleared. Without that, every later resume would yank the list back to the same attendee, including after the user scrolls away and switches apps for a moment. The intent is "return to where I came from", not "pin this row forever". Clearing after one use gives exactly that. It also means a first start without saved state does nothing new.

Recreation needs care. When `DetailAttendeeActivity` covers the host activity, the host is stopped and its fragments save their state. If the system then destroys the host, `onActivityCreated` runs again with a non-null `savedInstanceState`. To cover that, I write the three values in `onSaveInstanceState`, but only while something is pending. I read them back at the top of `onActivityCreated`, checking `containsKey` so that older or empty bundles are ignored. The subsequent `onResume` then performs the restore exactly as in the ordinary return path.

Ordering on recreation is worth thinking through. The `ListView` probably restores its own scroll position from the saved view hierarchy after `onActivityCreated`. `onResume` comes after that, so the explicit selection wins. That is the intended result, because the saved scroll position belongs to the old row layout while the remembered id reflects the current data.

Everything else stays as it is. The flag test, the extras sent to the detail screen and the public static `myFavorites` and `attendeeAdapter` are unchanged. The list is still cleared and refilled in place, so the adapter keeps pointing at the same object, as the field comment requires. `MapNorralixActivity` still creates the fragment with the no-argument constructor, and nothing about that path changes. The access-page interaction in `onActivityCreated` is untouched.

I also update the class header comment, because it describes what `onResume` does and would otherwise be incomplete. The comment above the index scan in `onItemClick` stays true and I keep it. The new fields get a short comment explaining that they are one-shot.

I rejected a few other approaches. Saving the `ListView` first visible position and offset myself would only reproduce what the list already does, and it would still land on the wrong attendee after the data shifts. Passing a result back from `DetailAttendeeActivity` through `startActivityForResult` would tell the fragment which attendee the user ended on in the detail pager. That needs changes in the other activity, and this request is only about returning to the one they opened. Keying the restore on the id with an index fallback is local to this fragment and handles both the shift and the removal.

A test should pin down three cases. In the first, the list is 3, 5, 8, 12, the user taps 8, 3 is unfavorited, and on resume the selected position is 1. In the second, the same tap is followed by unfavoriting 8, and the position is 2, which is 12. In the third, everything is unfavorited, nothing is selected and `noFavorites` is visible. A fourth check is that a second resume without a new tap leaves the scroll alone. A recreation test should save state after a tap, rebuild the fragment from the bundle and expect the same selection on resume.

@@ -2,9 +2,10 @@
  * Shows the attendees flagged as favorites in the local event database and opens the detail screen
  * for a tapped one. onActivityCreated loads every attendee and keeps those whose favorite flag is
  * 1. It binds them to AttendeeAdapter and shows the empty page when none remain. onResume repeats
- * the filtering and the empty check, so favorites changed on other screens appear on return. The
- * favorites list and its adapter are public static, so other classes can reach them through the
- * class.
+ * the filtering and the empty check, so favorites changed on other screens appear on return, and
+ * brings the attendee last opened back into view once, or the one now in its place if it is no
+ * longer a favorite. The favorites list and its adapter are public static, so other classes can
+ * reach them through the class.
  */
 package com.norralix.cemefi2017;
 
@@ -45,6 +46,18 @@
     private LinearLayout noFavorites;
     private int indexAttendee;
 
+    private static final String STATE_HAS_LAST_OPENED = "hasLastOpenedAttendee";
+    private static final String STATE_LAST_OPENED_ID = "lastOpenedAttendeeId";
+    private static final String STATE_LAST_OPENED_INDEX = "lastOpenedAttendeeIndex";
+
+    /**
+     * Id and list position of the attendee last opened in the detail screen. Used once by the
+     * next onResume to scroll back to it, then forgotten.
+     */
+    private boolean hasLastOpened = false;
+    private int lastOpenedId;
+    private int lastOpenedIndex;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,6 +73,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while a return to the list is pending, so a recreated screen still scrolls back.
+        if (hasLastOpened) {
+            outState.putBoolean(STATE_HAS_LAST_OPENED, true);
+            outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+            outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_map_favorites, container, false);
@@ -67,6 +91,11 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LAST_OPENED)) {
+            hasLastOpened = savedInstanceState.getBoolean(STATE_HAS_LAST_OPENED, false);
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID);
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, 0);
+        }
         daoFactory = new DAOFactory();
         attendeeDAO = daoFactory.createAttendeeDAO();
         noFavorites = (LinearLayout) getActivity().findViewById(R.id.no_favorites);
@@ -94,11 +123,15 @@
 
                 // Position of the tapped attendee in myFavorites by id: with favorite ids 3 and 8
                 // and a tap on 8 the index is 1; with duplicate ids the last match would win.
-                for (int i = 0; i < myFavorites.size(); i++) {
-                    if (myFavorites.get(i).getId() == idUser) {
-                        indexAttendee = i;
-                    }
+                int found = indexOfFavorite(idUser);
+                if (found >= 0) {
+                    indexAttendee = found;
                 }
+
+                // Remembered so the next onResume can bring this attendee back into view.
+                lastOpenedId = idUser;
+                lastOpenedIndex = indexAttendee;
+                hasLastOpened = true;
 
                 Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
                 Bundle bundle = new Bundle();
@@ -144,5 +177,43 @@
         } else {
             noFavorites.setVisibility(View.GONE);
         }
+
+        restoreLastOpenedPosition();
+    }
+
+    /**
+     * Scrolls to the attendee last opened from this list, found again by id in the refilled
+     * favorites. If it is no longer a favorite, the row now at its former index is shown, clamped
+     * to the last row. Does nothing when nothing was opened or no favorites remain, and applies
+     * only once so later resumes keep the user's own scrolling.
+     */
+    private void restoreLastOpenedPosition() {
+        if (!hasLastOpened) {
+            return;
+        }
+        hasLastOpened = false;
+        if (myFavorites.isEmpty()) {
+            return;
+        }
+
+        int position = indexOfFavorite(lastOpenedId);
+        if (position < 0) {
+            position = Math.min(Math.max(lastOpenedIndex, 0), myFavorites.size() - 1);
+        }
+        listViewFavorites.setSelection(position);
+    }
+
+    /**
+     * Position of the attendee with the given id in myFavorites, or -1 if it is not there. With
+     * duplicate ids the last match wins.
+     */
+    private int indexOfFavorite(int idUser) {
+        int index = -1;
+        for (int i = 0; i < myFavorites.size(); i++) {
+            if (myFavorites.get(i).getId() == idUser) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
